The Geom tests run each deck against one segment only. GEOM's segment lies on the z axis, so every cylinder is crossed through its centre, where the distance is simply the radius. They also only ever run from smaller to larger x. A sign slip in the quadratic, or a near/far root mix-up when the direction flips, would go unnoticed.

On the MCNP side, only reflectx is tried on a split cell, so nothing shows that a mirror leaving the split surfaces alone also leaves their senses alone.

The tests should cover a reversed segment, an off-axis segment and reflecty on a split deck.

Today the file has three Geom tests. geomListsEveryCrossingOfTheSegment writes "start = -20 0 0\nend = 20 0 0\n" to segmentCross.txt and runs Geom on GEOM. geomTrcSlopesAlongTheAxis and geomTurnsCylindersWhoseAxisPointsDown each write their own segment file the same way and run a small deck. Every expected s follows from simple arithmetic because the ray passes through the cylinder axis: cz 4 is met at x = -4, c/z 30 is left at x = 30, and the trc of radius 10 at z = 0 is met at x = -10.

That choice of ray is exactly what lets a whole class of mistakes pass. On an axis-crossing ray the off-axis term of the cylinder quadratic is zero, so a wrong sign or a dropped y² term changes nothing. Every ray also runs in +x, so the code that picks the near root for cz and the exit root for c/z has only ever been seen with one direction.

I want two more GEOM runs. One reverses the segment; the other moves it off the axis. Both reuse the GEOM deck unchanged, so any difference in the listing comes from the segment alone.

The reversed run goes from "20 0 0" to "-20 0 0". GEOM is symmetric in x apart from the two px planes, so most numbers should come out as before.

Under the present segment, px 5 gives s = 25/40 = 0.625 and px -5 gives 0.375. Reversed, px 5 is met 15 past the start and px -5 is met 25 past it, so they should swap to 0.375 and 0.625.

The cz is first met at x = 4, 16 from the start, so s stays 0.4. The c/z of radius 30 contains the start at x = 20 and is left at x = -30, 50 along, so s stays 1.25. The rpp is entered at x = 2, so s stays 0.45, and the same sph error line should sit between it and the trc. The trc is met at x = 10, so s stays 0.25. The p plane at z = 3 still runs parallel, so I keep the assertFalse that no s follows it.

If Geom took the far root of cz when the direction is negative, this run would show 0.6 instead of 0.4. That is the point of the run.

The off-axis run goes from "-20 3 0" to "20 3 0". The px planes do not care about y, so they keep 0.625 and 0.375. The curved surfaces now need the full quadratic, met where x² + 9 = r².

For cz 4 that is x = -√7 = -2.6457513110645906, so s = 17.3542486889354/40 = 0.433856217223385. For c/z 30 the exit is at x = √891 ≈ 29.849623113, so s ≈ 49.849623113/40 = 1.2462405778. For the trc, radius 10 at z = 0 gives x = -√91 = -9.539392014169456, so s = 10.460607985830544/40 = 0.2615151996457636.

Geom evidently prints s with Java's full double text, as the existing 0.78431372549019 check shows. So I assert prefixes I am sure of from the hand arithmetic: "0.43385621", "1.24624057" and "0.26151519". That stays clear of the last digits.

The rpp only spans -2 to 2 in y, so this ray misses it. I do not know what Geom prints for a miss, so I leave that case unasserted rather than guess.

Writing segmentCross.txt by hand in every test is the awkward part, and it now repeats five times. I am adding a small geom helper that takes start and end as text, writes "start = " + start + "\nend = " + end + "\n", and calls the existing run with "Neptune.MCNP.Geom" and "deck.i". For "-20 0 0" and "20 0 0" it writes exactly the bytes the first test writes now, so moving the three existing tests onto it changes none of their checks.

I also want a crossing helper that joins a surface's listing line to its "    s is " line, since the new expectations chain several of those. I use it only in the new tests, leaving the existing string literals as they are.

For MCNP, the mirror test runs the split deck "c split 3 200 / 2 1 -1.0 -2 1" under reflectx and expects "200 -1", "201 -200", "2 -201": every sense flips because the px surfaces are mirrored. I lift that deck into a local so it can be run twice more.

The first extra run uses no option. By analogy with DECK's "-4 5" becoming "-200 5", "-201 200", "-4 201", it should give "\n1 1 -1.0 -200 1 imp:n=1 \n200 1 -1.0 -201 200 imp:n=1 \n201 1 -1.0 -2 201 imp:n=1 \n".

The second extra run uses reflecty, which leaves px surfaces alone, so it should give the same cell lines. This pins down that the sense flip seen under reflectx comes from the mirror actually touching the surfaces, not from split cells always being inverted under any mirror. I do not assert the text of the new px surfaces, since this file shows their format only for so.

Nothing existing is loosened. The reflectx split assertion stays, now reading the deck from the local. The header comment gains a sentence for the reversed and off-axis runs and for reflecty on the split deck, and the imports are unchanged because Files is still used by the helpers.

@@ -3,7 +3,9 @@
  * through RunMain, and checks the screen text and the files written. DECK tries renumbering, "c
  * split", "c #" numbering, continuation lines and a repeated surface. The mirror test tries
  * reflectx and reflecty. GEOM and the cylinder decks try the segment crossings that Geom lists,
- * for the segment read from segmentCross.txt.
+ * for the segment read from segmentCross.txt. GEOM is also run with its segment reversed and with
+ * it moved off the z axis, so that the cylinders are not crossed through their centres, and the
+ * split deck is mirrored in y as well as in x.
  */
 package Neptune.MCNP;
 
@@ -27,6 +29,18 @@
     static String run(File dir, String deck, String main, String... args) throws Exception{
 	Files.writeString(new File(dir, "deck.i").toPath(), deck);
 	return RunMain.run(dir, null, main, args);
+    }
+    /**
+     * Writes the segment to segmentCross.txt, its start and end each given as three numbers, and runs
+     * Geom on the deck.
+     */
+    static String geom(File dir, String start, String end, String deck) throws Exception{
+	Files.writeString(new File(dir, "segmentCross.txt").toPath(), "start = " + start + "\nend = " + end + "\n");
+	return run(dir, deck, "Neptune.MCNP.Geom", "deck.i");
+    }
+    /** The listing line of a surface, followed by the s of its crossing. */
+    static String crossing(String surface, String s){
+	return surface + " \n    s is " + s;
     }
 
     static final String DECK = "renumber test\n"
@@ -84,9 +98,20 @@
 	assertTrue(out.contains("\n1 px 5.0\n2 py 5.0\n3 trc 10.0 -2.0 0.0 5.0 -3.0 0.0 2.0 3.0\n"), out);
 
 	// a mirrored split cell keeps the senses of the entries its new surfaces replace
-	run(dir, "split\nc split 3 200\n2 1 -1.0 -2 1 imp:n=1\n3 0 2 imp:n=0\n\n1 px 5\n2 px 20\n\nmode n\n\n", "Neptune.MCNP.MCNP", "deck.i", "reflectx");
+	String split = "split\nc split 3 200\n2 1 -1.0 -2 1 imp:n=1\n3 0 2 imp:n=0\n\n1 px 5\n2 px 20\n\nmode n\n\n";
+	run(dir, split, "Neptune.MCNP.MCNP", "deck.i", "reflectx");
 	out = read(dir, "outFile");
 	assertTrue(out.contains("\n1 1 -1.0 200 -1 imp:n=1 \n200 1 -1.0 201 -200 imp:n=1 \n201 1 -1.0 2 -201 imp:n=1 \n"), out);
+
+	// Unmirrored, the split cells keep the senses of the entries they replace, as in DECK.
+	String unmirrored = "\n1 1 -1.0 -200 1 imp:n=1 \n200 1 -1.0 -201 200 imp:n=1 \n201 1 -1.0 -2 201 imp:n=1 \n";
+	run(dir, split, "Neptune.MCNP.MCNP", "deck.i");
+	out = read(dir, "outFile");
+	assertTrue(out.contains(unmirrored), out);
+	// reflecty leaves px surfaces as they are, so no sense of the split cells flips
+	run(dir, split, "Neptune.MCNP.MCNP", "deck.i", "reflecty");
+	out = read(dir, "outFile");
+	assertTrue(out.contains(unmirrored), out);
 
 	// An unknown option is reported on screen.
 	assertTrue(run(dir, deck, "Neptune.MCNP.MCNP", "deck.i", "turn").contains("Do not understand turn"));
@@ -106,9 +131,8 @@
     void geomListsEveryCrossingOfTheSegment(@TempDir File dir) throws Exception{
 	// Crossings are given as s, the fraction along the segment from start to end, here 40 long in
 	// x.
-	Files.writeString(new File(dir, "segmentCross.txt").toPath(), "start = -20 0 0\nend = 20 0 0\n");
 	// the $ notes on cell 1 and surface 1 are dropped
-	String out = run(dir, GEOM, "Neptune.MCNP.Geom", "deck.i");
+	String out = geom(dir, "-20 0 0", "20 0 0", GEOM);
 	assertTrue(out.contains(" Neutron importance is 0.0\n imp Token: imp\n Photon importance is 0.0\n"), out);
 	assertTrue(out.contains("2 0 -4 #1 \n"), out);
 	// px 5 is met at x = 5, so s = 25/40 = 0.625; px -5 gives 15/40 = 0.375.
@@ -126,10 +150,38 @@
     }
 
     @Test
+    void geomReversedSegmentMeetsTheSurfacesFromTheOtherSide(@TempDir File dir) throws Exception{
+	// GEOM's segment run back from x = 20 to x = -20. The deck is symmetric in x but for the px
+	// planes, which swap: px 5 is now met 15 along and px -5 25 along.
+	String out = geom(dir, "20 0 0", "-20 0 0", GEOM);
+	assertTrue(out.contains(crossing("1 px 5.0", "0.375\n") + crossing("2 px -5.0", "0.625\n")), out);
+	// cz is first met at x = 4, 16 along; the start lies inside c/z, which is left at x = -30.
+	assertTrue(out.contains(crossing("3 cz 4.0", "0.4\n") + crossing("4 c/z 0.0 0.0 30.0", "1.25\n") + "5 rpp"), out);
+	// rpp is entered at x = 2, and the trc of radius 10 at z = 0 is met at x = 10.
+	assertTrue(out.contains("    s is 0.45\n ERROR!  Do not know how to deal with type sph\n8 trc"), out);
+	assertTrue(out.contains(crossing("8 trc 0.0 0.0 -10.0 0.0 0.0 20.0 5.0 15.0", "0.25\n")), out);
+	assertFalse(out.contains("0.0 1.0 3.0 \n    s is"), out);
+    }
+
+    @Test
+    void geomMeetsCylindersOffTheirAxis(@TempDir File dir) throws Exception{
+	// GEOM's segment moved to y = 3. The px planes are met where they were, but a cylinder of
+	// radius r is now met where x * x + 9 = r * r.
+	String out = geom(dir, "-20 3 0", "20 3 0", GEOM);
+	assertTrue(out.contains(crossing("1 px 5.0", "0.625\n") + crossing("2 px -5.0", "0.375\n")), out);
+	// cz 4 is met at x = -sqrt(7) = -2.6457513, so s = 17.3542487/40 = 0.4338562172…
+	assertTrue(out.contains(crossing("3 cz 4.0", "0.43385621")), out);
+	// c/z 30 is left at x = sqrt(891) = 29.8496231, so s = 49.8496231/40 = 1.2462405778…
+	assertTrue(out.contains(crossing("4 c/z 0.0 0.0 30.0", "1.24624057")), out);
+	// the trc has radius 10 at z = 0 and is met at x = -sqrt(91) = -9.5393920, so s =
+	// 10.4606080/40 = 0.2615151996…
+	assertTrue(out.contains(crossing("8 trc 0.0 0.0 -10.0 0.0 0.0 20.0 5.0 15.0", "0.26151519")), out);
+    }
+
+    @Test
     void geomTrcSlopesAlongTheAxis(@TempDir File dir) throws Exception{
 	// radius 1 + 0.2 z; from (-10,0,5) along (10,0,1) the side is met where 10 - 10 s = 2 + 0.2 s
-	Files.writeString(new File(dir, "segmentCross.txt").toPath(), "start = -10 0 5\nend = 0 0 6\n");
-	String out = run(dir, "trc\n1 0 -1 imp:n=1\n2 0 1 imp:n=0\n\n1 trc 0 0 0 0 0 10 1 3\n\nnps 1\n", "Neptune.MCNP.Geom", "deck.i");
+	String out = geom(dir, "-10 0 5", "0 0 6", "trc\n1 0 -1 imp:n=1\n2 0 1 imp:n=0\n\n1 trc 0 0 0 0 0 10 1 3\n\nnps 1\n");
 	// 8 = 10.2 s gives s = 0.784313725…
 	assertTrue(out.contains("    s is 0.78431372549019"), out);
     }
@@ -137,9 +189,8 @@
     @Test
     void geomTurnsCylindersWhoseAxisPointsDown(@TempDir File dir) throws Exception{
 	// rcc radius 1 and trc radius 2 at z=5; the ray runs along x at z=5 from -5 to 5
-	Files.writeString(new File(dir, "segmentCross.txt").toPath(), "start = -5 0 5\nend = 5 0 5\n");
-	String out = run(dir, "down\n1 0 -1 imp:n=1\n2 0 1 imp:n=0\n\n1 rcc 0 0 10 0 0 -10 1\n2 trc 0 0 10 0 0 -10 3 1\n\nnps 1\n",
-	    "Neptune.MCNP.Geom", "deck.i");
+	String out = geom(dir, "-5 0 5", "5 0 5",
+	    "down\n1 0 -1 imp:n=1\n2 0 1 imp:n=0\n\n1 rcc 0 0 10 0 0 -10 1\n2 trc 0 0 10 0 0 -10 3 1\n\nnps 1\n");
 	// The rcc has radius 1 all along, so the ray from x = -5 meets it at x = -1, s = 4/10 = 0.4.
 	assertTrue(out.contains("1 rcc 0.0 0.0 10.0 0.0 0.0 -10.0 1.0 \n    s is 0.4\n"), out);
 	// The trc narrows from radius 3 at z = 10 to 1 at z = 0, so it is 2 at z = 5 and is met at x =
